Adding a data-dictionary table's columns as filter fields goes wrong in two edge cases. A table that has only system columns still yields a group heading with nothing under it. A missing key prefix puts the text "null" at the front of every field key, so the filters match no real column. Such a table should contribute nothing, and a missing prefix should mean plain column names.

addFilterGroup looks up the table and, as soon as it exists, adds a group keyed by the table name. Only then does it walk the columns, passing over the system ones: id, hId, beId, useAccessWI, ce01Module, sysJson and useAccess. The group is therefore committed before anyone knows whether a single column will hang below it. Separately, each key is built as relationTo + fieldName, and Java concatenation turns a null reference into the four letters "null" instead of failing.

Two inputs show it. Take a link table whose columns are id, hId and beId: today the result gains one group entry and no fields, which is a heading the user can do nothing with. Take a table with id and code, and a null relationTo: today the group is followed by a field keyed "nullcode", which looks valid until something tries to resolve it. With the new lines the first call adds nothing, and the second gives the group followed by a field keyed "code". With relationTo "po." the second table gives "po.code" both before and after.

For the empty group I decide which columns survive first, collect their names in a list, and return the builder if that list is empty. The alternative is to add the group lazily inside the loop with a flag, but that mixes the decision with the output and reads worse. Adding the group and taking it back afterwards would need a removal operation on FilterFieldData that I have no reason to assume exists. The list is filled in the order of the column key set, so groups still come before their fields and the fields keep their sequence.

For the prefix I treat null as an empty string and do not throw. An unknown table is already tolerated by leaving the builder as it is, so an exception for a missing prefix would be out of step with the method, and "no prefix" is the natural reading of null. I leave other prefixes exactly as given; in particular I do not append a dot to "po", because a caller may be supplying its own separator. The method stays deprecated with the same signature, and the Javadoc now says what both edge cases mean.

The use I know of, in SHOWebUtil, builds its fields through createFilterFieldsForStSearch, so it does not pass through this code. Whether anything else attaches its own entries to a table group that would now be absent still has to be checked, though it is improbable for a table with only system columns. A test should pin down three things: a table of system columns only leaves the collected entries unchanged and still returns the builder; a null prefix gives bare column names; and a "po." prefix on a mixed table gives the group first, then the prefixed fields in column order.

@@ -17,6 +17,7 @@
 import com.zaldator.web.config.FilterField;
 import com.zaldator.web.config.FilterFieldData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFieldsBuilder {
@@ -91,24 +92,33 @@
 	/**
 	 * add filter fields of dd data
 	 * 
-	 * @param tableName  dd table name
-	 * @param relationTo prefix for the field keys
+	 * @param tableName  dd table name; a table with only system columns adds nothing
+	 * @param relationTo prefix for the field keys, null for no prefix
 	 */
 	@Deprecated
 	public FilterFieldsBuilder addFilterGroup(String tableName, String relationTo) {
 		DdTable table = CawGlobal.getDDTable(tableName);
 		if (table != null) {
-			// The table name is both the key and the parent key of the group, and each column
-			// below is attached to it by that name. System columns such as id and beId are
-			// skipped. The rest get keys prefixed with relationTo, so relationTo "po." and column
-			// code give "po.code".
-			filterFields.addField(FilterField.createGroup(tableName, tableName, table.getMess()));
+			// System columns such as id and beId are skipped. The remaining ones are collected
+			// before the group is added, so that a table without any leaves no empty group behind.
+			List<String> fieldNames = new ArrayList<>();
 			for (String fieldName : table.getColumn().keySet()) {
 				if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-					DdColumn field = table.getColumn().get(fieldName);
-					filterFields.addField(
-							FilterField.createField(relationTo + fieldName, tableName, field.getMess(), field.getDefPattern()));
+					fieldNames.add(fieldName);
 				}
+			}
+			if (fieldNames.isEmpty()) {
+				return this;
+			}
+			// The table name is both the key and the parent key of the group, and each column
+			// below is attached to it by that name. The keys are prefixed with relationTo, so
+			// relationTo "po." and column code give "po.code".
+			String keyPrefix = relationTo == null ? "" : relationTo;
+			filterFields.addField(FilterField.createGroup(tableName, tableName, table.getMess()));
+			for (String fieldName : fieldNames) {
+				DdColumn field = table.getColumn().get(fieldName);
+				filterFields.addField(
+						FilterField.createField(keyPrefix + fieldName, tableName, field.getMess(), field.getDefPattern()));
 			}
 		}
 		return this;
